Review searches that find nothing leave no trace in our statistics. The "post_list_reviews" event goes out before the request and only counts attempts, so we cannot tell which cities, cars, categories or search texts return an empty list. When a filtered review request succeeds but brings back no posts, send one more event, "post_list_reviews_empty", with the same type, page and filter values as the first. Requests without any filter, failed requests and pages that contain posts must not send it. Callers should get the same results and errors as today.

Today `invoke` creates one report, "post_list_reviews", fills it alongside `apiCall`, and sends it before the request runs. The comment above `report.send()` says as much: the event counts attempts regardless of the outcome. Once the reply arrives, `onResult` only looks at the status, runs `mutateMedia` on each post and completes the task. At that point nobody records that a filter found nothing, although this is the one place that knows both the filter and the result.

The check belongs in the success branch of `onResult`, because a null status or a status other than 200 says nothing about whether reviews exist. A reply with status 200 and an empty `feedPosts` is a real answer: the search matched nothing on that page. The `else` branch and `onError` therefore stay out of this, and a failed request still produces only the attempt event.

I could put the outcome into the existing event by delaying `report.send()` until the reply. That would change what "post_list_reviews" means, because attempts that never get an answer would disappear from the count. A separate event keeps the old numbers comparable and lets the two be set against each other. It has to carry the same parameters as the first one, otherwise it could not be matched to a filter.

That requirement is awkward with the present structure. Every filter is written out twice in its own `if` block, once for `report` and once for `apiCall`, so a second report would need a third copy of each value. Instead I collect the positive ids once into `idFilters`, a list of parameter names and values, and feed the request and both reports from it. The comparison stays `> 0`, and the order stays city, brand, model, generation, category and then text, so the request and the first event contain what they contain now.

A local function, `buildReport`, takes the event name and adds type, page, the ids and the text. I keep it inside `invoke` so that it can capture `idFilters` and `searchText` directly. It also means that only the event name can differ between the two reports. The second report is created only when it is needed, so an ordinary request does not prepare an event that is never sent.

Reading the filter once matters for correctness too. The request runs on the IO scheduler and the reply comes back later on the main thread. If `carQuestionFilterDto` is mutable, which I would have to check, the user could change it in the meantime, and reading it again in `onResult` would attribute the empty result to the wrong filter. With `searchText` and `idFilters` held as local values, the second event describes the request that was actually made.

Take page 1 with `brandId` 3, every other id 0 and an empty search text, and suppose the reply has status 200 and no posts. Today one event goes out with type CAR_REVIEW, page 1 and `brand_id` 3, and the task completes with the empty model. With the new code that event and that result are the same, and "post_list_reviews_empty" follows with type CAR_REVIEW, page 1 and `brand_id` 3. No `model_id` appears in either event or in the request.

Now take the same reply with all ids 0 and an empty text. `idFilters` is empty and `searchText.isNotEmpty()` is false, so `isFiltered` is false and only the attempt event is sent, as now. An empty unfiltered page is no evidence about a search, and counting it would blur the statistic. A text made only of spaces passes `isNotEmpty()` today and is sent to the server, so I treat it as a filter as well; whether it should be trimmed is a separate question.

Paging needs a word. A filtered list that has been scrolled to its end may also return an empty page, and that is not a search without results. I do not suppress the event for later pages, because whether numbering starts at 0 or 1 still has to be checked. The event carries `page`, so whoever evaluates it can restrict the count to the first page.

In `onResult` I call `reportEmpty` after `taskSource.setResult(model)`, so the caller's result does not wait for the statistics. Passing it as a `() -> Unit` keeps `onResult` free of filter details: it decides whether the page is empty, and the lambda decides whether the request was filtered. The repository builds this closure from `page` and `carQuestionFilterDto` and hands it to `task`, and that call needs no change. It remains to be checked that the statistics side accepts a new event name.

A test should pin down four cases: a filtered request with status 200 and no posts sends both events with equal parameters; the same request with one post sends only the first; an unfiltered empty reply sends only the first; and a status such as 500 sends only the first and fails with `RestException`. One more case should use a positive value for each of the five ids plus a text, and compare the parameter names in the request with those in both events. That guards the request and both events against drifting apart, but not the list against a misspelt or missing entry, which all three would share.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of car-review posts, filtered by a CarQuestionFilterDto, and completes a
  * TaskCompletionSource with the whole response model. It uses the same endpoint as the question
- * list and differs only by the CAR_REVIEW type and the "post_list_reviews" event name. invoke
- * builds the parameters and report together, sends the report, and then runs the call on the IO
+ * list and differs only by the CAR_REVIEW type, the "post_list_reviews" event name and the extra
+ * "post_list_reviews_empty" event for filters that find nothing. invoke builds the parameters and
+ * report from the same filter values, sends the report, and then runs the call on the IO
  * scheduler. The reply goes to onResult or onError on the main thread.
  */
 package smf.kupiavto.mvp.sn.data
@@ -25,17 +26,22 @@
 
     /**
      * On a status of exactly 200, mutateMedia runs on each post and the full model is returned. A
-     * null or other status fails the task with RestException(model.message).
+     * null or other status fails the task with RestException(model.message). reportEmpty is called
+     * only for a successful reply without posts.
      */
     private fun onResult(
         taskSource: TaskCompletionSource<FeedPostDataModel>,
-        model: FeedPostDataModel
+        model: FeedPostDataModel,
+        reportEmpty: () -> Unit
     ) {
         if (model.status != null && model.status == 200) {
             model.feedPosts.forEach {
                 it.mutateMedia()
             }
             taskSource.setResult(model)
+            if (model.feedPosts.none()) {
+                reportEmpty()
+            }
         } else {
             taskSource.setException(RestException(model.message))
         }
@@ -49,40 +55,41 @@
     }
 
     override fun invoke(taskSource: TaskCompletionSource<FeedPostDataModel>) {
-        val report = ReportStats
-            .report("post_list_reviews")
+        // The filter is read once, so the request and both reports always carry the same values.
+        // An id of zero or below means no filter and is omitted from all of them. For example,
+        // brandId 3 with modelId 0 sends brand_id but no model_id.
+        val searchText = carQuestionFilterDto.searchText
+        val idFilters = listOf(
+            "city_id" to carQuestionFilterDto.city_id,
+            "brand_id" to carQuestionFilterDto.brandId,
+            "model_id" to carQuestionFilterDto.modelId,
+            "generation_id" to carQuestionFilterDto.generationId,
+            "category_id" to carQuestionFilterDto.category_id
+        ).filter { (_, id) -> id > 0 }
         val apiCall = ApiCall("sn_get_my_feed_posts")
             .addParameter("type", FeedPostType.CAR_REVIEW.name)
             .addParameter("page", page)
-        report.param("type", FeedPostType.CAR_REVIEW.name)
-        report.param("page", page)
+        idFilters.forEach { (key, id) -> apiCall.addParameter(key, id) }
+        // Empty search text is skipped instead of being sent as an empty "text" value.
+        if (searchText.isNotEmpty()) {
+            apiCall.addParameter("text", searchText)
+        }
 
-        // A filter id of zero or below means no filter and is omitted from both request and
-        // report. For example, brandId 3 with modelId 0 sends brand_id but no model_id.
-        if (carQuestionFilterDto.city_id > 0) {
-            report.param("city_id", carQuestionFilterDto.city_id)
-            apiCall.addParameter("city_id", carQuestionFilterDto.city_id)
+        fun buildReport(name: String) = ReportStats.report(name).also {
+            it.param("type", FeedPostType.CAR_REVIEW.name)
+            it.param("page", page)
+            idFilters.forEach { (key, id) -> it.param(key, id) }
+            if (searchText.isNotEmpty()) {
+                it.param("text", searchText)
+            }
         }
-        if (carQuestionFilterDto.brandId > 0) {
-            report.param("brand_id", carQuestionFilterDto.brandId)
-            apiCall.addParameter("brand_id", carQuestionFilterDto.brandId)
-        }
-        if (carQuestionFilterDto.modelId > 0) {
-            report.param("model_id", carQuestionFilterDto.modelId)
-            apiCall.addParameter("model_id", carQuestionFilterDto.modelId)
-        }
-        if (carQuestionFilterDto.generationId > 0) {
-            report.param("generation_id", carQuestionFilterDto.generationId)
-            apiCall.addParameter("generation_id", carQuestionFilterDto.generationId)
-        }
-        if (carQuestionFilterDto.category_id > 0) {
-            report.param("category_id", carQuestionFilterDto.category_id)
-            apiCall.addParameter("category_id", carQuestionFilterDto.category_id)
-        }
-        // Blank search text is skipped instead of being sent as an empty "text" value.
-        if (carQuestionFilterDto.searchText.isNotEmpty()) {
-            report.param("text", carQuestionFilterDto.searchText)
-            apiCall.addParameter("text", carQuestionFilterDto.searchText)
+        val report = buildReport("post_list_reviews")
+        // An empty page says something about a search only if there was a filter.
+        val isFiltered = idFilters.isNotEmpty() || searchText.isNotEmpty()
+        val reportEmpty: () -> Unit = {
+            if (isFiltered) {
+                buildReport("post_list_reviews_empty").send()
+            }
         }
 
         // The report is sent before the call is made, so it counts attempts regardless of the
@@ -95,7 +102,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { onResult(taskSource, it) },
+                        { onResult(taskSource, it, reportEmpty) },
                         { onError(taskSource, it) }
                     )
             }
